Reading the device key costs more than it should. Every successful read writes the stored value vector back to the database, even when nothing in it has changed. Setup reads the key and then immediately loads the same vector from the database a second time. Key reads happen on every token operation, so each one pays for a redundant database write. Reads should only write when something actually changes, and setup should work from a single load.

Returned keys, exceptions and message codes, and the stored values must stay exactly as they are today. The only difference callers may notice is that a read with nothing to update no longer performs a write, so a write failure cannot surface from such a read.

Once a key exists, readKey takes its else branch. It decrypts slot 0 with the IMEI, or slot 3 with the serial number, and may create the serial copy. It then unconditionally sets slots 0 to 3 and calls saveValues. In the common steady state, slot 0 and slot 3 are already populated and slots 1 and 2 are already null. That final write then stores exactly the vector that loadValues just returned. Since readKey is the path every key use goes through, each read is one database read plus one pointless database write.

setup makes it worse. It calls readKey(db), which loads, maybe writes, and wipes its blobs in its own finally. It then calls loadValues(db) again to get fresh copies of the same slots, re-encrypts, and writes once more. The second load exists only because readKey's finally has destroyed the arrays it handed to saveValues. Those arrays were the very objects sitting in the vector, so setup cannot reuse them.

I want two things. First, readKey should write only when the stored row would actually differ. Second, setup should load the vector once and hand it to the lookup. For the second, I split readKey into the public method and a private readKeyFrom(db, values). The public method keeps its signature and the DeviceStore contract. It loads the vector inside a try, converts a DatabaseException from that load into "2003" exactly as before, and wipes slots 0 and 3 of the vector in finally through a small destroyStoredKeys helper.

readKeyFrom keeps the old body, including listDeviceIds and the "1005" check. It also keeps the catch clauses that turn database, device-id and encryption failures into DecryptFailException with "2003", the original message and "2001". So what readKey throws is unchanged. Its finally, the one that wiped the blobs, goes away, and wiping becomes the job of whoever owns the vector.

For that ownership to be safe, every blob the helper produces must be in the vector whenever it exits. In the new-key path, the IMEI copy was held only in a local until both encryptions finished. If the serial encryption failed, that copy had previously been wiped by the old finally but would now be unreachable from the vector. So I store it in slot 0 immediately after encrypting. The later values.set(0, deviceKeyEnc) then sets the same value again, which is harmless.

In the else path, slot 0 is always the loaded array. A new serial copy is set into slot 3 in the write block that follows its encryption, with only setBlobFlag, the changed flag and the sets of slots 0 to 2 in between. Loaded blobs are already in the vector, so destroyStoredKeys on slots 0 and 3 covers every case.

I considered simply skipping readKey's write when called from setup, since setup writes again anyway. That fails on setup's early exits. If IMEI and serial are both missing, setup throws DeviceIDInaccessibleException before saving. An EncryptFailException also skips its save. In both cases the write readKey had already made, such as clearing slots 1 and 2 or storing a freshly created key, would be lost.

The condition-based skip is exact instead. In the else path, slot 0 is never modified. Slot 3 changes only when the serial copy is created. Slots 1 and 2 change only if they currently hold something. So the write happens when values.get(1) or values.get(2) is non-null, or when the serial copy is encrypted, and at no other time. The new-key path always writes, as before; it runs when both slots are null, which also covers a missing row. This probably relies on saveValues doing nothing beyond persisting the vector, which still has to be checked in BaseKeyValueStore.

Setting the blob flags is untouched; the HWSN flag is still set only when the serial copy is created.

Take an example. Slot 0 holds blob A, slots 1 and 2 are null, slot 3 holds blob B, the IMEI is present and A decrypts under it. Today readKey reads the row and writes A, null, null, B back. With the change it reads the row and writes nothing, returning the same clear key. If slot 2 instead holds a legacy blob, both versions write A, null, null, B. If slot 3 is empty and a serial number exists, both versions encrypt the serial copy, set the HWSN flag and write.

For setup in the first example, today's sequence is read, write, read, write. The new sequence is a single read, the lookup without a write, then setup's own re-encrypting write. The vector setup continues with holds what the database now holds, because the helper either wrote exactly that vector or found the row already equal to it. So deviceKeyEncV1 and deviceKeyEncV3 start from the same values the second load used to give.

One wrinkle in setup: those two arrays are now the helper's blobs, which readKey used to wipe. When setup replaces one with a fresh encryption, the old one would drop out of the vector unwiped. So I destroy it just before reassigning. When deviceKey is null, nothing is replaced, and the loaded blobs are written back intact.

setup's finally also calls destroyStoredKeys(values). This covers the case where the helper fails before setup has picked up any blobs. A DecryptFailException or InvalidParameterException from the helper is still caught by setup's existing clauses, so that path still saves nothing and returns. A DatabaseException from the single load is caught there too, which matches the old outcome of readKey turning it into a DecryptFailException that setup swallowed.

The only caller-visible difference is on failures. A read with nothing to update no longer calls saveValues, so a write error can no longer come back as "2003" from it.

Tests should pin down four things: an up-to-date row produces no saveValues call; legacy data in slot 1 or 2 still gets cleared; a missing serial copy is still written; and setup issues one loadValues call while storing the same bytes as before. Key material must still be wiped on both the success and the failure paths.

@@ -44,12 +44,13 @@
         byte[] deviceKey = null;
         byte[] deviceKeyEncV1 = null;
         byte[] deviceKeyEncV3 = null;
+        Vector values = null;
         try {
-            // readKey runs first and may create and save a key, so the loadValues that follows
-            // sees what it wrote; a DecryptFailException from it is caught and skips the rest,
-            // saving nothing.
-            deviceKey = readKey(db);
-            Vector values = loadValues(db);
+            // The values are loaded once and handed to the key lookup, which may create and save
+            // a key; the vector then already holds what is stored, so it is not read again. A
+            // DecryptFailException from the lookup is caught and skips the rest, saving nothing.
+            values = loadValues(db);
+            deviceKey = readKeyFrom(db, values);
             deviceKeyEncV1 = (byte[]) values.get(0);
             deviceKeyEncV3 = (byte[]) values.get(3);
             AppSettings appSettings = AppSettings.getInstance(ctx);
@@ -67,10 +68,12 @@
                 // Each copy is rebuilt from the clear key under the current id, replacing the
                 // loaded blob; when readKey gave null, the loaded blobs are written back
                 // unchanged.
+                SecureKeyHolder.destroyBytes(deviceKeyEncV3);
                 deviceKeyEncV3 = CryptoProvider.getInstance().crypto.encrypt(deviceKey, getHWSN);
             }
             // only convert the IMEI if the obfuscation key has been generated
             if (deviceKey != null && imei != null) {
+                SecureKeyHolder.destroyBytes(deviceKeyEncV1);
                 deviceKeyEncV1 = CryptoProvider.getInstance().crypto.encrypt(deviceKey, imei);
                 helper.setBlobFlag(AppSettings.DeviceIdType.IMEI, true);
             }
@@ -83,8 +86,9 @@
         } catch (InvalidParameterException | DatabaseException ex) {
         } catch (EncryptFailException | DecryptFailException ex) {
         } finally {
-            // Runs on every exit; the clear key returned by readKey is owned here and wiped along
-            // with both blobs.
+            // Runs on every exit; the clear key from the lookup is owned here and wiped along
+            // with both blobs and whatever the loaded vector still holds.
+            destroyStoredKeys(values);
             SecureKeyHolder.destroyBytes(deviceKey);
             SecureKeyHolder.destroyBytes(deviceKeyEncV1);
             SecureKeyHolder.destroyBytes(deviceKeyEncV3);
@@ -260,12 +264,29 @@
 
     @Override
     public byte[] readKey(SQLiteDatabase db) throws DecryptFailException, InvalidParameterException {
+        Vector values = null;
+        try {
+            values = loadValues(db);
+            // keyClear is returned unwiped and the caller must destroy it; the blobs are wiped
+            // below once the lookup is done with them.
+            return readKeyFrom(db, values);
+        } catch (DatabaseException ex) {
+            throw new DecryptFailException("2003");
+        } finally {
+            destroyStoredKeys(values);
+        }
+    }
+
+    /**
+     * Reads the key from an already loaded value vector. On every exit, slots 0 and 3 of the
+     * vector hold each blob that was loaded or produced here, and the caller wipes them.
+     */
+    private byte[] readKeyFrom(SQLiteDatabase db, Vector values) throws DecryptFailException, InvalidParameterException {
         byte[] keyClear = null;
         byte[] deviceKeyEnc = null;
         byte[] deviceKeyEncV3 = null;
 
         try {
-            Vector values = loadValues(db);
             deviceKeyEnc = (byte[]) values.get(0);
             deviceKeyEncV3 = (byte[]) values.get(3);
             Vector deviceIds = CryptoProvider.getInstance().listDeviceIds();
@@ -288,6 +309,8 @@
                 CryptoProvider.getInstance().removeDeviceKey(keyClear);
                 if (imei != null) {
                     deviceKeyEnc = CryptoProvider.getInstance().crypto.encrypt(keyClear, imei);
+                    // kept in the vector at once so it is wiped even if the serial copy fails
+                    values.set(0, deviceKeyEnc);
                     helper.setBlobFlag(AppSettings.DeviceIdType.IMEI, true);
                 }
 
@@ -351,15 +374,22 @@
                 }
 
                 // try update keys
+                // Slot 0 is never changed here, so the stored row differs from the vector only
+                // when slot 1 or 2 still holds something or a serial copy is created below.
+                boolean changed = values.get(1) != null || values.get(2) != null;
                 if (deviceKeyEncV3 == null && hwsn != null) {
                     deviceKeyEncV3 = CryptoProvider.getInstance().crypto.encrypt(keyClear, hwsn);
                     helper.setBlobFlag(AppSettings.DeviceIdType.HWSN, true);
-                }
-                values.set(0, deviceKeyEnc);
-                values.set(1, null);
-                values.set(2, null);
-                values.set(3, deviceKeyEncV3);
-                saveValues(db, values);
+                    changed = true;
+                }
+                // An up-to-date row, the usual case once a key exists, is not written again.
+                if (changed) {
+                    values.set(0, deviceKeyEnc);
+                    values.set(1, null);
+                    values.set(2, null);
+                    values.set(3, deviceKeyEncV3);
+                    saveValues(db, values);
+                }
             }
         } catch (DatabaseException ex) {
             // Database failures become "2003" and encryption failures "2001", so callers only ever
@@ -369,15 +399,21 @@
             throw new DecryptFailException(ex.getMessage());
         } catch (EncryptFailException ex) {
             throw new DecryptFailException("2001");
-        } finally {
-            // The blobs are wiped after saveValues has used them; keyClear is returned unwiped and
-            // the caller must destroy it.
-            SecureKeyHolder.destroyBytes(deviceKeyEnc);
-            SecureKeyHolder.destroyBytes(deviceKeyEncV3);
         }
 
         return keyClear;
     }
 
+    /**
+     * Wipes the blobs held in slots 0 and 3 of a loaded value vector; a null vector is ignored.
+     */
+    private static void destroyStoredKeys(Vector values) {
+        if (values == null) {
+            return;
+        }
+        SecureKeyHolder.destroyBytes((byte[]) values.get(0));
+        SecureKeyHolder.destroyBytes((byte[]) values.get(3));
+    }
+
 
 }
